The run can play a splash ad and tap it, but it cannot skip it. The countdown text offers "Skip" on ads that allow it, yet `ads skip` only goes to the ad stand-in and the ad stays up until its time is over. We want `ads skip` to be the user's skip: the ad leaves at once, an untapped play is reported exactly once, and the output says it was skipped. An ad that offers no skip stays up and the run says so, as it does when there is nothing to skip. Splash, tap and the normal end keep working as they do.

The run's splash caller writes the seconds left into the view and appends " | Skip" whenever `ad.skip` is not 0. That is an offer to the user, and nothing in the run can take it up. `act` knows `splash`, `tap`, `list` and `later` for `ads`; every other word falls to the last branch, which calls the stand-in. So `ads skip` becomes a request for a stub action of that name, and the ad on the screen is untouched. The only way an ad leaves today is `onADCountTimeEnd`.

Take an ad with adid 7, duration 5 and skip 1. `ads splash` starts a countdown of 5000 ms. With 3000 ms left the text is "3 s | Skip", since (3000 + 999) / 1000 is 3. If the script now says `ads skip`, the present lines print whatever the stand-in answers, and the view stays until the countdown ends, when `reportAD(7, 0)` goes out and "= ad 7 ended" is printed. With the new lines the same script takes the view away at once, calls `reportAD(7, 0)` if `getClicked()` is still 0, and prints "= ad 7 skipped".

The leaving steps sit inside the anonymous listener: remove the view, report if untapped, print. A skip needs exactly those steps with another last word, and copying them would give two places that must agree on what counts as an untapped play. I prefer a small `Play` object holding the ad, the content and the view, with one `leave` method that both the countdown and the skip go through. The listener stays an anonymous class as it is, because besides printing the start and writing the skip text it only has to forward the end of the countdown.

The main risk is a second leave. Once the view is off the window, the frames that draw it stop, going by the comment on `frames`, and the countdown probably stops with them. I would rather not rest the report count on that. `Play` therefore carries an `over` flag, set before anything else in `leave`, and a later call returns immediately. If the countdown still fires its end after a skip, nothing is removed, reported or printed again. Setting the flag first also covers the case where removing the view itself triggers the end callback.

The flag belongs to each play and not to the static field. A script may lay a second splash ad while the first is still up, and today each one ends by its own countdown. If `leave` only worked for the play that the static field points to, the first ad would never go away or be reported. With a flag per play, both still end as they do now. `ads skip` acts on the ad laid last, which matches what `ads tap` does through `shown`; an earlier ad under it goes on to its own end. That is also why the refusal says there is no splash ad to skip and does not claim the screen is empty.

For ads that do not allow skipping, I want the refusal and the text to follow one rule, so `skippable` answers for both. An ad with skip 0 shows "3 s" at the same moment, and `ads skip` prints "= ad 7 has no skip" and leaves it running to its normal end. Forcing it away would let a script do something the screen never offers the user.

One question is what a skipped play should report. The user saw the ad and did not tap it, which is the same situation as a countdown ending untapped, so the same `reportAD` call with 0 fits. If the ad was tapped before the skip, `getClicked()` is not 0 and no untapped play is reported, just as at the normal end. I considered making the skip a click on the countdown view instead, but whether that view reacts to clicks on its own would have to be checked, and this class already plays the screen that owns the ad's coming and going.

Compatibility is simple to keep. `AdsTest` calls `AdsCaller.splash` with a host and clicks `AdsCaller.shown`, so both keep their names and types, and `shown` is still assigned where the view is made and is not cleared on leaving. The word "ended" and the order of removing, reporting and printing stay the same for the countdown. The one thing a script could notice is that `ads skip` no longer reaches the stand-in, which is the purpose. The class comment lists the actions, so it has to gain this one.

A test should play an ad with skip 1, skip it halfway, let the rest of its duration pass, and find exactly one untapped report and no view left in the content. A second case should use skip 0 and check that the ad survives the attempt and still ends by its countdown. A tap followed by a skip should produce no untapped report, and a skip after the ad has ended should only print the refusal.

@@ -14,16 +14,20 @@
 /**
  * The run's `ads` and `upgrade` actions. Nothing in the tree shows a splash ad, so `ads splash` plays that caller: it
  * lays a SplashADView with the first splash ad over the top screen, counts down, reports the play when the countdown
- * ends untapped and takes the view away; `ads tap` is the user's tap on the ad. `ads list` prints the ads ready to
- * show, `ads later MIN` lets MIN minutes pass, and `ads|upgrade WHAT K=V...` calls the ad or upgrade stand-in's /stub/WHAT.
+ * ends untapped and takes the view away; `ads tap` is the user's tap on the ad, and `ads skip` the user's skip, which
+ * ends the play before its time if the ad offers that. `ads list` prints the ads ready to show, `ads later MIN` lets
+ * MIN minutes pass, and `ads|upgrade WHAT K=V...` calls the ad or upgrade stand-in's /stub/WHAT.
  */
 final class AdsCaller {
     static SplashADView shown;
+    /** The play of the splash ad laid last; it may be over. */
+    static Play playing;
 
     static void act(Drive drive, String[] w) throws Exception {
         String what = w.length > 1 ? w[1] : "state", args = w.length > 2 ? w[2] : "";
         if (w[0].equals("ads") && what.equals("splash")) splash(drive.top());
         else if (w[0].equals("ads") && what.equals("tap")) shown.performClick();
+        else if (w[0].equals("ads") && what.equals("skip")) skip();
         else if (w[0].equals("ads") && what.equals("list")) System.out.println("= ads " + ADManager.instance().getADList());
         else if (w[0].equals("ads") && what.equals("later")) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(Long.parseLong(args)));
         else System.out.println("= " + w[0] + " " + what + ": " + stub(w[0].equals("ads") ? "https://api.autohelper.example" : "http://dl.upgrade.example", what, args));
@@ -49,6 +53,7 @@
         final ADItem ad = item;
         final ViewGroup content = activity.findViewById(android.R.id.content);
         final SplashADView view = shown = new SplashADView(activity);
+        final Play play = playing = new Play(ad, content, view);
         view.setADItem(ad);
         view.startCountTime(ad.duration * 1000L, new ADCountTimeView.ADCountTimeLiserner() {
             @Override
@@ -58,18 +63,54 @@
 
             @Override
             public void onADCountTimeProgress(long left) {
-                view.setSkipText((left + 999) / 1000 + " s" + (ad.skip != 0 ? " | Skip" : ""));
+                view.setSkipText((left + 999) / 1000 + " s" + (play.skippable() ? " | Skip" : ""));
             }
 
             @Override
             public void onADCountTimeEnd() {
-                content.removeView(view);
-                if (view.getClicked() == 0) ADManager.instance().reportAD(ad.adid, 0);
-                System.out.println("= ad " + ad.adid + " ended");
+                play.leave("ended");
             }
         });
         content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frames(view.findViewById(R.id.ad_count_time));
+    }
+
+    /** The user's skip: the splash ad laid last leaves before its time, if it offers that. */
+    static void skip() {
+        if (playing == null || playing.over) {
+            System.out.println("= ads: no splash ad to skip");
+        } else if (!playing.skippable()) {
+            System.out.println("= ad " + playing.ad.adid + " has no skip");
+        } else {
+            playing.leave("skipped");
+        }
+    }
+
+    /** One play of a splash ad, from laying its view over the screen to taking it away. */
+    static final class Play {
+        final ADItem ad;
+        final ViewGroup content;
+        final SplashADView view;
+        boolean over;
+
+        Play(ADItem ad, ViewGroup content, SplashADView view) {
+            this.ad = ad;
+            this.content = content;
+            this.view = view;
+        }
+
+        boolean skippable() {
+            return ad.skip != 0;
+        }
+
+        /** Takes the view away and reports an untapped play, once: a countdown that ends after a skip changes nothing. */
+        void leave(String how) {
+            if (over) return;
+            over = true;
+            content.removeView(view);
+            if (view.getClicked() == 0) ADManager.instance().reportAD(ad.adid, 0);
+            System.out.println("= ad " + ad.adid + " " + how);
+        }
     }
 
     /** The phone's display draws the view ten times a second (Robolectric draws no frames by itself) while it is on the screen. */
